The help filter for map cues decides the same things in more than one place. The rule that hides the general map settings cue is stated twice, and so is the rule that hides the next and previous route cues. The public flags behind these rules are also re-read in the middle of a run, so a flag that changes meanwhile can produce a help list that fits no real situation. Each rule should exist once, and a whole run should judge one consistent situation. For flags that stay stable during a run, the resulting help list must remain exactly as it is today.

The filter method hands the same ListFilter to three steps: filterMapCues, filterRoutesCues and filterNavigationCues. Two of the steps work out for themselves what the user is looking at, filterMapCues from voiceHelpContext.clazz and the public flags and filterNavigationCues from isNavigationActive, while filterRoutesCues looks only at the number of routes. There is no single place that says which map scene is active, so the steps agree only as long as their separate conditions are kept in line by hand.

The SETTINGS cue of the MAP context shows the problem best. In filterMapSettingsCues, while the settings are closed, it is removed unless isSearchOrNavigationScene returns true. In filterMapCues it is removed again when the fragment is MapSearchFragment and isSearchPlainScene is false. Anyone who wants to change when that cue appears has to find both conditions and understand how they overlap.

The route cues have the same shape. filterRoutesCues removes NEXT and PREVIOUS from MAP_NAVIGATION when there are not multiple routes, and filterNavigationCues removes the same two cues whenever isNavigationActive is true. The comments in both functions point out the overlap, which suggests that it is known but awkward. The real rule is one sentence: a route can be chosen when there are several routes and no navigation is running.

The second weakness is timing. isSearchPlainScene is read once through isSearchOrNavigationScene and once more in the search block, and isNavigationActive can likewise be read both there and in filterNavigationCues. The class comment asks callers to have the flags current before each call, but nothing keeps a run consistent if a flag changes while filter is working. Whether that happens depends on the threads on which callers set the flags, which still has to be checked, but the code need not be open to it.

Take MapSearchFragment with the settings closed, and let isSearchPlainScene be false at the first read and true at the second. Today the first read makes filterMapSettingsCues remove the SETTINGS cue of MAP, and the second read makes filterMapCues remove DOWN, UP and NUMBERS of MAP_SEARCH. That combination belongs to neither search scene: the plain scene keeps SETTINGS, and the other scene keeps the three list cues. With one reading taken up front, the run uses false throughout, so only SETTINGS goes, and the new value applies from the next run.

I therefore want filter to begin by capturing a MapState and to pass it to the three steps. The state carries the scene, whether the settings are opened, whether a navigation is running and whether there are multiple routes. captureState reads isNavigationActive into a local value and uses it both for the scene and for the state, so those two cannot disagree either.

The scene is an enum with four values. PLAIN_SEARCH and OTHER_SEARCH split MapSearchFragment by its flag, ACTIVE_NAVIGATION is MapNavigationFragment during a navigation, and OTHER is everything else. An enum suits this better than the present Boolean, because isSearchOrNavigationScene returns false for a search scene that is not plain as well as for an unrelated fragment. That lost distinction is the reason why filterMapCues has to look at the fragment class a second time.

A smaller alternative would be to delete the second SETTINGS removal in filterMapCues and leave the rest alone. That would not be exact. With the settings opened, filterMapSettingsCues only calls validContexts, and the removal in the search block is then the only explicit one for that cue. validContexts probably makes it irrelevant, since MAP is not among the contexts passed to it, but I prefer not to rest the rewrite on how ListFilter combines the two.

So hidesSettingsCue spells out all the cases. It is false for PLAIN_SEARCH and ACTIVE_NAVIGATION, true for OTHER_SEARCH regardless of the settings, and for OTHER it is true only while the settings are closed. That matches today's conditions: an unrelated fragment with opened settings gets no explicit removal now, and it gets none afterwards. The check moves behind the if/else in filterMapSettingsCues, because it has to cover the opened case as well.

For a concrete input, take MapSearchFragment with isSearchPlainScene false and the settings closed. Today the filter receives the MAP_SETTINGS removal, then SETTINGS of MAP because isSearchOrNavigationScene is false, and later SETTINGS of MAP once more from the search block. Afterwards the scene is OTHER_SEARCH, hidesSettingsCue is true, and the same two distinct removals arrive, each of them once. DOWN, UP and NUMBERS stay untouched in both versions.

For the routes, take isNavigationActive true and a list of one route. The size 1 is not greater than 1, so filterRoutesCues removes NEXT and PREVIOUS, and filterNavigationCues then removes them a second time. With three routes only the second function does it. Under canChooseRoute both inputs give false, and the two cues are removed once in filterRoutesCues. Without navigation, three routes give true and both cues stay, while a null route list still counts as zero routes and hides them.

What changes for ListFilter is that repeated removals disappear and that, during a navigation, NEXT and PREVIOUS are requested before START NAVIGATE instead of after it. Removing a cue that is already marked is something the present code does regularly, so this is probably harmless, but ListFilter should be checked for any dependence on order or count. The set of distinct removals is the same for every combination of stable inputs.

The public side of the class stays as it is. CoreVoiceHelpContext creates the processor lazily with itself as the only argument, and that constructor call is unaffected. Because that property keeps one processor, I pass the state as a parameter and do not store it in a field, where it could outlive its run. The class comment does need new wording, since the flags are now read once at the start of filter. The remark about comparing classes with == stays valid, except that a subclass now ends up as OTHER instead of false.

A test should pin the distinct removals for each scene with the settings opened and closed, including MapNavigationFragment without an active navigation, which has to behave like OTHER. It should also cover zero, one and two routes with and without navigation, because two is the first count that keeps NEXT and PREVIOUS. A last case can flip isSearchPlainScene from inside a fake ListFilter during the run and expect cues that fit the value at the start.

@@ -13,7 +13,8 @@
 
 /**
  * Removes map, route and navigation cues from the help list. The public flags are set by callers
- * and are read only when filter runs, so they must be current before each call.
+ * and are read once, at the start of filter, so they must be current before each call. A flag that
+ * changes during a run takes effect with the next one.
  */
 class MapHelpProcessor(voiceHelpContext: CoreVoiceHelpContext) : HelpProcessor(voiceHelpContext) {
 
@@ -36,6 +37,19 @@
         // A null route list counts as zero routes. NEXT and PREVIOUS need at least two routes to
         // choose between.
         return (voiceHelpContext.routeHolder.possibleRoutes?.size ?: 0) > 1
+    }
+
+    /**
+     * Reads everything the rules depend on, so that all of them judge the same situation.
+     */
+    private fun captureState(): MapState {
+        val isNavigating = isNavigationActive
+        return MapState(
+            scene = resolveScene(isNavigating),
+            isSettingsOpened = isMapSettingsOpened,
+            isNavigating = isNavigating,
+            hasMultipleRoutes = hasMultipleRoutes()
+        )
     }
 
     override fun filter(
@@ -44,13 +58,14 @@
         contextCues: Collection<ContextCue>,
         voiceCommands: Collection<VoiceCommandScheme>
     ) {
-        filterMapCues(listFilter)
-        filterRoutesCues(listFilter)
-        filterNavigationCues(listFilter)
-    }
-
-    private fun filterMapCues(filter: ListFilter) {
-        filterMapSettingsCues(filter)
+        val state = captureState()
+        filterMapCues(state, listFilter)
+        filterRoutesCues(state, listFilter)
+        filterNavigationCues(state, listFilter)
+    }
+
+    private fun filterMapCues(state: MapState, filter: ListFilter) {
+        filterMapSettingsCues(state, filter)
 
         voiceHelpContext.mapSettingsManager.also { settingsManager ->
             filterAppearanceCues(settingsManager, filter)
@@ -58,25 +73,17 @@
             filterDrivingInstructionCues(settingsManager, filter)
         }
 
-        /**
-         * If the current fragment is the [com.bosch.softtec.twinapp.feature.map.search.MapSearchFragment], its plain
-         * scene hides the DOWN, UP and NUMBERS cues of MAP_SEARCH, while any other search scene hides the general
-         * MAP SETTINGS cue.
-         */
-        if (voiceHelpContext.clazz == MapSearchFragment::class.java) {
-            if (isSearchPlainScene) {
-                filter.addForRemoval(ContextCue.MAP_SEARCH, InstructionCue.DOWN)
-                    .addForRemoval(ContextCue.MAP_SEARCH, InstructionCue.UP)
-                    .addForRemoval(ContextCue.MAP_SEARCH, InstructionCue.NUMBERS)
-            } else {
-                filter.addForRemoval(ContextCue.MAP, InstructionCue.SETTINGS)
-            }
-        }
-    }
-
-    private fun filterMapSettingsCues(filter: ListFilter) {
+        // Only the plain search scene hides the DOWN, UP and NUMBERS cues of MAP_SEARCH
+        if (state.scene == MapScene.PLAIN_SEARCH) {
+            filter.addForRemoval(ContextCue.MAP_SEARCH, InstructionCue.DOWN)
+                .addForRemoval(ContextCue.MAP_SEARCH, InstructionCue.UP)
+                .addForRemoval(ContextCue.MAP_SEARCH, InstructionCue.NUMBERS)
+        }
+    }
+
+    private fun filterMapSettingsCues(state: MapState, filter: ListFilter) {
         // Just keep Map Settings visible while they are opened
-        if (isMapSettingsOpened) {
+        if (state.isSettingsOpened) {
 
             /**
              * While the map settings are opened, only the NO_CONTEXT, MAP_SETTINGS and DASHBOARD contexts stay valid.
@@ -87,14 +94,12 @@
                 ContextCue.DASHBOARD
             )
         } else {
-            // MAP_SETTINGS not opened; the context must not be used, and the SETTINGS cue is removed unless
-            // the plain search scene or an active navigation is shown
+            // MAP_SETTINGS not opened; the context must not be used
             filter.addForRemoval(ContextCue.MAP_SETTINGS)
-            // The SETTINGS cue stays only in the plain search scene or during an active
-            // navigation.
-            if (!isSearchOrNavigationScene()) {
-                filter.addForRemoval(ContextCue.MAP, InstructionCue.SETTINGS)
-            }
+        }
+
+        if (state.hidesSettingsCue) {
+            filter.addForRemoval(ContextCue.MAP, InstructionCue.SETTINGS)
         }
     }
 
@@ -141,35 +146,32 @@
     }
 
     /**
-     * The class is compared with ==, so a subclass of either fragment falls through to false.
-     */
-    private fun isSearchOrNavigationScene(): Boolean {
+     * The class is compared with ==, so a subclass of either fragment falls through to [MapScene.OTHER].
+     */
+    private fun resolveScene(isNavigating: Boolean): MapScene {
         return when (voiceHelpContext.clazz) {
-            MapSearchFragment::class.java -> isSearchPlainScene
-            MapNavigationFragment::class.java -> isNavigationActive
-            else -> false
-        }
-    }
-
-    private fun filterRoutesCues(filter: ListFilter) {
-        // Only when multiple routes are available, the NEXT/PREVIOUS instructions shall be shown
-        if (!hasMultipleRoutes()) {
-            // During navigation filterNavigationCues removes these cues as well, whatever the
-            // route count.
+            MapSearchFragment::class.java ->
+                if (isSearchPlainScene) MapScene.PLAIN_SEARCH else MapScene.OTHER_SEARCH
+            MapNavigationFragment::class.java ->
+                if (isNavigating) MapScene.ACTIVE_NAVIGATION else MapScene.OTHER
+            else -> MapScene.OTHER
+        }
+    }
+
+    private fun filterRoutesCues(state: MapState, filter: ListFilter) {
+        // Only while a route can be chosen, the NEXT/PREVIOUS instructions shall be shown
+        if (!state.canChooseRoute) {
             filter.addForRemoval(ContextCue.MAP_NAVIGATION, InstructionCue.NEXT)
                     .addForRemoval(ContextCue.MAP_NAVIGATION, InstructionCue.PREVIOUS)
         }
     }
 
-    private fun filterNavigationCues(filter: ListFilter) {
+    private fun filterNavigationCues(state: MapState, filter: ListFilter) {
         // While navigating, no new navigation can be started from MAP_NAVIGATION, DIALOG,
-        // CONTACTS or CONTACTS_DETAIL, and no route can be picked
-
-        if (isNavigationActive) {
-            // NEXT and PREVIOUS are removed here even when several routes exist.
+        // CONTACTS or CONTACTS_DETAIL. The route cues are handled by filterRoutesCues.
+
+        if (state.isNavigating) {
             filter.addForRemoval(ContextCue.MAP_NAVIGATION, InstructionCue.START, InstructionCue.NAVIGATE)
-                    .addForRemoval(ContextCue.MAP_NAVIGATION, InstructionCue.NEXT)
-                    .addForRemoval(ContextCue.MAP_NAVIGATION, InstructionCue.PREVIOUS)
                     .addForRemoval(ContextCue.DIALOG, InstructionCue.NAVIGATE)
                     .addForRemoval(ContextCue.CONTACTS, InstructionCue.NAVIGATE)
                     .addForRemoval(ContextCue.CONTACTS_DETAIL, InstructionCue.NAVIGATE)
@@ -187,4 +189,49 @@
     override fun transform(context: Context, contextCues: Collection<ContextCue>, voiceCommands: Collection<VoiceCommandScheme>) {
         // no-op
     }
+
+    /**
+     * The shown fragment combined with the flag that belongs to it.
+     */
+    private enum class MapScene {
+        /** [MapSearchFragment] in its plain scene. */
+        PLAIN_SEARCH,
+
+        /** [MapSearchFragment] in any other scene. */
+        OTHER_SEARCH,
+
+        /** [MapNavigationFragment] while a navigation is active. */
+        ACTIVE_NAVIGATION,
+
+        /** Any other fragment, or [MapNavigationFragment] without an active navigation. */
+        OTHER
+    }
+
+    /**
+     * The situation that one filter run works on.
+     */
+    private class MapState(
+        val scene: MapScene,
+        val isSettingsOpened: Boolean,
+        val isNavigating: Boolean,
+        val hasMultipleRoutes: Boolean
+    ) {
+
+        /**
+         * Whether the general MAP SETTINGS cue has to be removed. In [MapScene.OTHER] with opened
+         * settings the valid contexts already decide about it.
+         */
+        val hidesSettingsCue: Boolean
+            get() = when (scene) {
+                MapScene.PLAIN_SEARCH, MapScene.ACTIVE_NAVIGATION -> false
+                MapScene.OTHER_SEARCH -> true
+                MapScene.OTHER -> !isSettingsOpened
+            }
+
+        /**
+         * Whether the user can switch between routes, which is not possible while navigating.
+         */
+        val canChooseRoute: Boolean
+            get() = hasMultipleRoutes && !isNavigating
+    }
 }
